The complaint type sheet shows every type it receives, and the only way to reach one is to scroll. With a long list that is slow and easy to get wrong. Let people type part of a type's text or label in a field at the top of the sheet and see only the matching rows, in the same order and ignoring case. Clearing the field brings everything back, and each opening starts unfiltered with the keyboard closed. Tapping a filtered row must select that very type, and a tap that no longer corresponds to a row must do nothing.

The sheet copies the types from its arguments into complaintTypes, hands that list to the adapter and returns the inflated view as it stands. Nothing between the load and the return lets a person narrow the list. For a handful of types that is fine, but the arguments decide the length, and a person who already knows the word they want still has to scan for it. This is the sheet's one job, so finding a type quickly belongs here and not in the host screen.

The main constraint is how a tap is resolved. onComplaintSelected takes a position and reads complaintTypes.get(position) for the label, text and enabled flag. The adapter is built on that same ArrayList. If I hid rows some other way, for example through a second list given to the adapter, positions and complaintTypes would drift apart and the host would receive the wrong type. So complaintTypes stays the list of what is on display, and a separate private list, allComplaintTypes, remembers everything on offer.

Take four types whose texts are "Wrong recharge", "Amount not credited", "Refund delayed" and "Wrong operator", with labels WR, ANC, RD and WO. Today all four rows are always there, and position 1 always means "Amount not credited". With "wrong" typed, complaintTypes holds the first and the last, so position 1 resolves to "Wrong operator", which is the row under the finger. Typing "rd" leaves "Refund delayed", because its label matches once case is ignored. Typing "xyz" leaves no rows until the query is shortened.

I match on both text and label. The adapter probably displays one of the two, and I would need to check which. Testing either means that whatever a row shows can be typed to find it, at the cost of an occasional match on a label the person does not see. The query is trimmed and both sides are lowercased with the default locale. A blank query accepts every type outright, so an option with neither text nor label still comes back when the field is cleared. Walking the full list in order keeps the received order in every result.

The full copy has to be taken after the arguments are loaded into complaintTypes and before anyone can type. I copy from complaintTypes itself and not from the arguments a second time. The field is public, so a list placed there directly would be picked up as well. On dismiss both lists are emptied. If only complaintTypes were cleared, the sheet would go on holding all the options after it closes, which defeats the clearing that is already there.

For the field, the tidy route would be an EditText in the layout resource, but that means touching more than this class. Building it in code keeps the feature in one place: a vertical LinearLayout holds the field and, beneath it, the inflated content. Both get full width and wrapped height, so the field takes its share and the content is measured in what remains. The views use the content's own context, so they pick up the theme the layout is inflated with. The hint is a literal string for the same reason; moving it to a string resource is a sensible follow-up.

Wrapping has a visual trap. If the inflated root carries the sheet's background, perhaps with rounded corners, a field placed above it would float outside that shape. I therefore move the background from the content to the new outer view. The order matters: detaching it from the content first avoids the old owner clearing the drawable's callback after the new owner has set it. If there is no background, passing null through is harmless. If the layout has a heading, the field ends up above it, which is worth a look on a device.

An EditText in a dialog tends to take the first focus and may bring up the keyboard, covering the very list people came to see. Making the outer layout focusable in touch mode gives it the initial focus instead, so the keyboard waits for a tap on the field. The field has no id, so its text is not restored when the view is rebuilt. That agrees with the list, which is loaded in full from the arguments at that point.

Filtering introduces a timing case. After notifyDataSetChanged, and before the next layout, a row still on screen may have no valid adapter position, and RecyclerView reports -1 then. The click helper probably passes such a value along, and complaintTypes.get(-1) throws. Equally, a stale position 3 would throw once the list has shrunk to two. So onComplaintSelected returns early when the position is outside the list. The sheet stays open and the person can tap again. Positions within the list take the same path to the host as before.

Existing callers keep what they rely on. The host screen uses the no-argument constructor, and a test reaches complaintList, asks its layout manager for position 3 and clicks it. complaintList is still the same RecyclerView, and with nothing typed its fourth row is still the fourth type received. The field does take some height, so that test needs a sheet tall enough for four rows to be laid out, which probably holds.

A test should open the sheet with types like those above, type "wrong", let layout run, click position 1 and assert that the host receives the label, text and flag of "Wrong operator". It should also clear the field and check that all four types return in order, try an upper-case query, and try one that matches nothing. Finally, it should call onComplaintSelected with -1 and with the list's size, and confirm that neither throws nor closes the sheet.

@@ -2,17 +2,23 @@
  * Bottom sheet that lists complaint types received in its arguments under "complaint_type_list".
  * Tapping a row passes that type's label, text and enabled flag to the host RaiseComplaintScreen
  * and closes the sheet. The list is reloaded from the arguments each time the view is built and
- * emptied on dismiss. The adapter holds this same list.
+ * emptied on dismiss. The adapter holds this same list. A search field above the rows narrows the
+ * list to the types whose text or label contains what is typed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import app.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintTypeSheet extends BottomSheetDialogFragment {
     /**
@@ -36,6 +43,10 @@
      * change what it displays.
      */
     public ArrayList<Option> complaintTypes = new ArrayList<>();
+    /**
+     * Every type on offer, in the order received. complaintTypes holds those matching the search.
+     */
+    private final ArrayList<Option> allComplaintTypes = new ArrayList<>();
     public RecyclerView complaintList;
     public ComplaintTypeAdapter adapter;
     public Context context;
@@ -50,6 +61,10 @@
      * RaiseComplaintScreen, or the cast throws ClassCastException.
      */
     public void onComplaintSelected(RecyclerView view, int position, View v) {
+        // A row tapped while the filtered list is being laid out again may have no valid position.
+        if (position < 0 || position >= complaintTypes.size()) {
+            return;
+        }
         ((RaiseComplaintScreen) getActivity()).setComplaintTypeSelection(complaintTypes.get(position).label,
                 complaintTypes.get(position).text, complaintTypes.get(position).enabled);
         dismiss();
@@ -72,6 +87,8 @@
             complaintTypes.clear();
             complaintTypes.addAll((ArrayList<Option>) getArguments().getSerializable("complaint_type_list"));
         }
+        allComplaintTypes.clear();
+        allComplaintTypes.addAll(complaintTypes);
         for (int i = 0; i < complaintTypes.size(); i++) {
             Option data = complaintTypes.get(i);
             Log.e(TAG, "complaintTypeList : " + i + " : " + data.text);
@@ -87,14 +104,65 @@
         // The method reference matches the listener's (RecyclerView, int, View) signature.
         ItemClickSupport.get(complaintList).itemClickListener = this::onComplaintSelected;
 
-        return rootView;
+        return withSearchField(rootView);
+    }
+
+    /**
+     * Returns a view that holds a search field with the given sheet content below it.
+     */
+    private View withSearchField(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        // The background moves to the root, so that it lies behind the field as well.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+
+        EditText searchField = new EditText(content.getContext());
+        searchField.setHint("Search complaint types");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes(s.toString());
+            }
+        });
+        root.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    private void showMatchingTypes(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        complaintTypes.clear();
+        for (Option type : allComplaintTypes) {
+            if (wanted.isEmpty() || matches(type.text, wanted) || matches(type.label, wanted)) {
+                complaintTypes.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Emptying the shared list leaves the adapter with nothing to show. The next onCreateView
-        // refills it from the arguments.
+        // refills both lists from the arguments.
+        allComplaintTypes.clear();
         complaintTypes.clear();
     }
 }
